The skin market screen always opens on the Installed tab. A caller that wants to send the user straight to the All or Featured browser cannot do so, and the user has to switch tabs by hand every time. Callers should be able to name the tab to open by putting a "skin_tab" extra ("Installed", "All" or "Featured") in the launch intent. A missing or unrecognised value keeps today's Installed default. Whichever tab opens first, the title area should already match it: the category title for Installed, and the plain "market" title for the browser tabs.

At the moment onCreate builds the three tabs and then calls tabHost.setCurrentTabByTag("Installed") with a fixed tag. Nothing in the incoming extras can change that, even though the extras already reach this activity and are copied into every tab's intent. The only way to reach All or Featured is to tap the tab after the screen appears.

There is a second gap that a configurable start tab exposes. The title blocks, R.id.title and R.id.title_category, are switched only inside onTabChanged. In onCreate, setCurrentTabByTag runs before setOnTabChangedListener(this), so the listener never fires for the first selection. With Installed as the fixed start this goes unnoticed. If the screen opened on All or Featured, though, the title area would show whatever the layout defaults to, not the plain title that onTabChanged gives those tabs.

I plan to read an optional string extra, "skin_tab", in a small static helper that takes the extras Bundle and returns a tab tag. It returns "All" or "Featured" when the extra equals one of them exactly, and "Installed" in every other case: no extras, no key, or an unknown value. Callers must spell this key, so it gets a public constant, EXTRA_INITIAL_TAB, next to the helpers. The match stays strict and case-sensitive because the same strings are the tab ids given to addTab, and onTabChanged looks activities up by them. I also considered passing an index instead of a tag. Tags are already the identity the file uses throughout, and an index would quietly point somewhere else if the tab order ever changed.

For the title area, I'll move the visibility switch out of onTabChanged into a private updateTitleBlocks(String tabId). It takes "Installed".equals(tabId) as the condition and sets each view to GONE or VISIBLE from that. This matches the current `tabId != null && tabId.equals("Installed")` check, including null leading to the non-Installed branch. onTabChanged calls the helper. onCreate calls it with tabHost.getCurrentTabTag() right after choosing the first tab. That also means opening on Installed now explicitly sets the category title visible and the plain title gone, where before it relied on the layout. I think that is the intended look, since it is exactly what onTabChanged applies when Installed is shown.

The label coloring loop in onCreate already compares each index against tabHost.getCurrentTab(), so it picks up a non-default start tab with no change. The pending-refresh logic is untouched. A browser tab chosen at start has no pending tags anyway, because this activity has just been created.

Since the extras are copied into each child intent with putExtras, "skin_tab" will also reach SkinListActivity and both SkinBrowserActivity instances. Those probably read only the keys they know, so the extra key is harmless. The existing caller that builds an intent for this activity sets only skin_type. It gets no "skin_tab", so the screen still opens on Installed as before.

Two examples. With extras skin_type="skin_weather" and skin_tab="Featured", the screen today opens on Installed, with the Installed label black and the title area left at its layout default. With the new code it opens on Featured: the Featured label is black, the other two labels are white, R.id.title is visible and R.id.title_category is gone. With skin_type="skin_clock" and skin_tab="featured" in lower case, the helper finds no exact match and returns "Installed". The screen opens there with the category title showing "clock".

A test should pin down the helper's mapping for null extras, a missing key, each of the three valid tags, and an unknown or wrongly cased value. It should also check that after onCreate the current tab tag and the two title views' visibility agree for each start tab. Finally, I need to fix the file's header comment, which says onCreate always selects Installed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs for browsing skins of one type: an Installed list, and All and Featured browser
  * tabs. Each tab is an embedded activity that receives this activity's extras, so it knows the
- * skin_type. onCreate sets the title from skin_type, builds the tabs and selects Installed. Other
- * code reports changed skins through markSkinChanged, and onTabChanged applies those flags when a
+ * skin_type. onCreate sets the title from skin_type, builds the tabs and selects the tab named by
+ * the optional skin_tab extra, or Installed when it is missing or unknown. Other code reports
+ * changed skins through markSkinChanged, and onTabChanged applies those flags when a
  * tab is shown: it reloads the Installed list or hands the changed tags to a browser tab. Both
  * onCreate and onTabChanged color the selected tab's label black and the others white.
  */
@@ -68,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Optional string extra naming the tab to open first: "Installed", "All" or "Featured".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "skin_tab";
+
+	/**
+	 * Returns the tag of the tab to open first: the value of the skin_tab extra when it names one
+	 * of the browser tabs exactly, otherwise Installed.
+	 */
+	private static String initialTab(Bundle extras) {
+		String tab = extras != null ? extras.getString(EXTRA_INITIAL_TAB) : null;
+		if ("All".equals(tab) || "Featured".equals(tab)) {
+			return tab;
+		}
+		return "Installed";
+	}
+
+	/**
+	 * The Installed tab shows the category title block and hides the plain title; every other
+	 * tab shows the reverse.
+	 */
+	private void updateTitleBlocks(String tabId) {
+		boolean installed = "Installed".equals(tabId);
+		View titlePreinstalled = findViewById(R.id.title);
+		titlePreinstalled.setVisibility(installed ? View.GONE : View.VISIBLE);
+
+		View titlePostinstalled = findViewById(R.id.title_category);
+		titlePostinstalled.setVisibility(installed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +175,10 @@
 		this.addTab(spec2, R.string.tab_featured, R.drawable.ic_tab_feature,
 				"Featured");
 
-		// Default tab
-		tabHost.setCurrentTabByTag("Installed");
+		// Default tab, unless the caller named another one
+		tabHost.setCurrentTabByTag(initialTab(extras));
+		// The listener is not attached yet, so the title blocks are set here for the first tab.
+		updateTitleBlocks(tabHost.getCurrentTabTag());
 
 		// Tab strip
 		tabHost.setOnTabChangedListener(this);
@@ -190,23 +223,8 @@
 			activity.onWindowFocusChanged(true);
 		}
 		
-		// The Installed tab shows the category title block and hides the plain title; every other
-		// tab shows the reverse.
-		if(tabId !=null && tabId.equals("Installed")){
-			View titlePreinstalled = findViewById(R.id.title);
-			titlePreinstalled.setVisibility(View.GONE);
-			
-			View titlePostinstalled = findViewById(R.id.title_category);
-			titlePostinstalled.setVisibility(View.VISIBLE);
-		}else{
-			//Change the labels
-			View titlePreinstalled = findViewById(R.id.title);
-			titlePreinstalled.setVisibility(View.VISIBLE);
-			
-			View titlePostinstalled = findViewById(R.id.title_category);
-			titlePostinstalled.setVisibility(View.GONE);
-			
-		}
+		// Switch the title blocks to match the newly selected tab
+		updateTitleBlocks(tabId);
 
 		// update tab strip
 		TabWidget tabs = this.getTabWidget();
